The fool dealer takes a hand-size cap (maxNumCardsInHand) when refilling hands, but the choice between sharing the last cards evenly and the normal refill ignores it. The shortfall is always measured against six cards, and the even share then hands out the whole pack with no cap at all. With any cap other than six, the "share the last cards" rule kicks in at the wrong moment, or a hand can be filled past the cap. The even-sharing decision and the even deal should both respect the cap passed to the dealer, as the standard refill already does.

dealCards receives maxNumCardsInHand and passes it on to dealCardsStandard. There every hand is topped up only while `pack.getNumCards() < maxNumCardsInHand`. Before that, dealCards decides whether to use even sharing instead. It compares the pack size with calcNeedCards(), and that method computes each in-game hand's shortfall as `6 - ...getNumCards()`. So the rule "share the last cards when the pack cannot fill every hand" is judged against a fixed six. The refill that runs otherwise uses whatever cap the caller supplied. When the two differ, the decision is made against the wrong target.

DealCardsEquals has the same blind spot. It takes the pack size once and gives one card per pass to the shortest in-game hand until that many cards are gone. Nothing there looks at a cap. If calcNeedCards overstates the shortfall, the even path is taken with more cards than the hands can hold, and the shortest hand keeps getting cards past the limit.

Here is an example with a cap of 5. Two in-game hands hold 4 and 5 cards, and the pack holds 2. Today calcNeedCards returns 2 + 1 = 3. Since 2 < 3 and foolLastCardsForAll is set, the even path runs. The 4-card hand gets one card. Both hands are then at 5, so the tie goes to a seat by scan order and one hand ends at 6, over the cap. With the shortfall measured against 5, the need is 1 + 0 = 1. The pack of 2 is not below that, so the standard refill runs and stops both hands at 5.

The error also runs the other way. Take a cap of 7 with hands of 6 and 3 and a pack of 3. Today the need is 0 + 3 = 3 and 3 < 3 is false, so the players are refilled in turn even though the agreed rule says the pack cannot fill both hands. Against 7 the need is 1 + 4 = 5, so 3 < 5 picks the even path. The 3-card hand gets all three cards and the hands end at 6 and 6, which is what sharing the last cards is meant to do. With a cap of 6 both computations agree, so that case behaves exactly as today.

The fix has two parts. calcNeedCards takes the cap as a parameter and uses it in place of the literal six. The even deal also learns the cap: before giving a card, it checks whether the shortest hand is already at or above maxNumCardsInHand. If it is, every in-game hand is full and the remaining cards stay in the main pack. When the even path is chosen correctly, the pack is smaller than the total shortfall, so the shortest hand is always below the cap and the check never fires. It only matters as a guard if the method is called directly, since it is public.

I considered making the even deal stop at the cap on its own and leaving the decision alone. That would still pick the wrong path in the cap-7 example above, so the decision itself has to use the cap. I also considered reading a hand size from the rules object. The cap already arrives as a parameter, and the standard path trusts it, so both paths should use that same value.

DealCardsEquals is public and GetMinNumCardsForEquals stays as it is. The existing two-argument DealCardsEquals keeps its signature and behaviour. It delegates to a new overload with Integer.MAX_VALUE as the cap, so any outside caller still gets every card handed out as now. dealCards calls the overload with the real cap. The class comment that says "fill every in-game hand to six" and the worked example in calcNeedCards are updated to describe the cap. The calcNeedCards example stays valid for a cap of 6.

A test should pin down three things. First, with cap 6 and hands of 4, 6 and 2 the need is 6, unchanged from today. Second, with cap 5, hands of 4 and 5 and a pack of 2, no hand passes 5 and one card remains in the pack. Third, with cap 7, hands of 6 and 3 and a pack of 3, the even path is taken and both hands end at 6.

@@ -3,7 +3,8 @@
  * be called first with the agreed rules and the defending player's index. Without rules, or when
  * the main pack holds exactly foolCards*4 cards, dealing falls back to the base class. Otherwise,
  * when the rules ask for the last cards to be shared and the pack cannot fill every in-game hand
- * to six, cards go one at a time to the shortest hand; else players are refilled in turn with the
+ * to the hand cap passed to dealCards, cards go one at a time to the shortest hand, never past
+ * that cap; else players are refilled in turn with the
  * defender last. GetNextPlayer skips places that are out of the game.
  */
 package com.raldavik.mkenin.agf.newVersion.fool;
@@ -51,12 +52,13 @@
             // Example: with foolCards 9 the base deal is used only when the pack holds exactly 36
             // cards.
             if (_mainPack.getNumCards() != (_foolAgreed.foolCards * 4)) {
-                int needCardsForPlayers = calcNeedCards();
+                // The shortfall is measured against the same hand cap the standard deal uses.
+                int needCardsForPlayers = calcNeedCards(maxNumCardsInHand);
                 // Here dealing starts with the in-game player after activePlayer and spreads the
-                // whole remaining pack evenly.
+                // whole remaining pack evenly, no hand going past maxNumCardsInHand.
                 if (_foolAgreed.foolLastCardsForAll && _mainPack.getNumCards() < needCardsForPlayers) {
                     activePlayer = GetNextPlayer(activePlayer);
-                    DealCardsEquals(activePlayer, dc);
+                    DealCardsEquals(activePlayer, maxNumCardsInHand, dc);
                     return;
                 }
             } else {
@@ -70,13 +72,14 @@
         // Reached when the pack is not at that count and the even-sharing case did not apply.
         dealCardsStandard(maxNumCardsInHand, numCards, activePlayer, dc);
     }
-    private int calcNeedCards() {
+    private int calcNeedCards(int maxNumCardsInHand) {
         int needCards = 0;
         for (PlayerPlace place : _places) {
             if (place.inGame()) {
-                // Counts the cards needed to bring each in-game hand up to six and ignores hands
-                // already at six or more: hands of 4, 6 and 2 need 2 + 0 + 4 = 6.
-                int cnt = 6 - ((CardGamePlayerPlace) place)._pack.getNumCards();
+                // Counts the cards needed to bring each in-game hand up to maxNumCardsInHand and
+                // ignores hands already at or above it: with a cap of 6, hands of 4, 6 and 2 need
+                // 2 + 0 + 4 = 6.
+                int cnt = maxNumCardsInHand - ((CardGamePlayerPlace) place)._pack.getNumCards();
                 if (cnt > 0)
                     needCards += cnt;
             }
@@ -143,8 +146,13 @@
     }
 
     public void DealCardsEquals(int activePlayer, CardGameDealer.DealCardListener dc) {
-        // The count is taken once, so the loop hands out every card that was in the pack, one per
-        // pass, as long as some place is in the game.
+        // Without a cap every card that was in the pack is handed out.
+        DealCardsEquals(activePlayer, Integer.MAX_VALUE, dc);
+    }
+
+    public void DealCardsEquals(int activePlayer, int maxNumCardsInHand, CardGameDealer.DealCardListener dc) {
+        // The count is taken once, so the loop hands out at most every card that was in the pack,
+        // one per pass, as long as some place is in the game and under the cap.
         int numCards = _mainPack.getNumCards();
         for (int i = 0; i < numCards; i++) {
             // activePlayer never changes here, so every pass scans from the same seat and picks
@@ -152,6 +160,11 @@
             int activePlayerLast = GetMinNumCardsForEquals(activePlayer);
             if (activePlayerLast >= 0) {
                 CardPack pack = ((CardGamePlayerPlace) _places[activePlayerLast])._pack;
+                // The shortest hand already at the cap means every in-game hand is full; the rest
+                // stays in the main pack.
+                if (pack.getNumCards() >= maxNumCardsInHand) {
+                    return;
+                }
                 Card card = _mainPack.takeLastCard();
                 pack.addCard(card);
                 int suit = card.getSuit();
